Every button image request offered to views has its label fixed in advance. A page that needs a label known only at run time, such as one containing a count, a name or a translated word, has to assemble the request by hand and encode the label itself. A label containing an ampersand or a space then easily yields a broken request. Views should be able to ask for a standard-height button with any plain-text label, with or without an icon, and get a correctly encoded request. All existing button entries must keep their exact values.

The button entries here are finished request strings. BUTTON_CANCEL is a width, a height of 24 and a text label, and BUTTON_CLOSEDRAWER_PICANDTEXT adds an image between the height and the text. Both work because their labels were known when the line was written, and whoever wrote Close+Drawer had already turned the space into a plus sign. Nothing here serves a label that only exists once the page is being rendered.

A view in that position has to copy the pattern and concatenate. That goes wrong quietly. Take a text-only button 90 wide with the label Terms & Fees. Gluing the label onto the pattern of BUTTON_CANCEL gives /images/button?width=90&height=24&text=Terms & Fees, where the bare ampersand ends the text parameter, so the button would most likely read just Terms. The encoding rule is only recorded in a comment about spaces, which says nothing about ampersands, percent signs or accented letters.

I want the request format and the encoding to live in one place, beside the constants that define the shapes. Two static methods cover the labelled shapes: textButton takes a width and a label, and picAndTextButton takes a width, an image file name and a label. Both fix the height at 24, which is what the neighbouring labelled entries use. The width stays with the caller, because it already varies by entry, 75 for Save and 120 for Close+Drawer, and guessing it from the label would need font metrics that only the image renderer can know.

With this, textButton(90, "Terms & Fees") gives /images/button?width=90&height=24&text=Terms+%26+Fees, and the whole label survives as one value. For a label that is already covered, picAndTextButton(120, "save_clean.png", "Close Drawer") produces exactly the string held by BUTTON_CLOSEDRAWER_PICANDTEXT, since URLEncoder writes a space as a plus and leaves letters, digits, the dot and the underscore alone. I keep the parameter order of the constants so that the two can be compared character for character.

It is tempting to redefine the existing constants through the new methods and drop the repetition. I decide against that. The header comment explains that the literals are compile-time constants copied into the classes that read them, and a method call on the right-hand side would end that. Any reader that uses one in a switch label or an annotation would stop compiling. So the literals stay as they are, and the methods serve only labels that have no entry.

The label argument is plain text, and the comments have to say so, because people used to these entries may pass Close+Drawer out of habit. That would come out as Close%2BDrawer and show a literal plus sign. An empty label is harmless: the request simply ends in text= with nothing after it, as BUTTON_SAVEDIRTY_PIC does. I encode the image name as well, which changes nothing for names like save_clean.png but keeps an odd file name from breaking the query.

URLEncoder needs a charset, and I use UTF-8 by name, which works on every Java version. That overload declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException in a small private helper rather than make each view catch it. Whether the request behind /images/button decodes its parameters as UTF-8 still has to be checked; plain ASCII labels are unaffected either way. The first call to either method also initializes the class, which builds the vendor logo URLs, just as reading one of those does today.

Two comments become false and need mending: the header says there are no methods, and the class comment says the class is read only through field names. A test should pin that the methods reproduce BUTTON_CANCEL and BUTTON_CLOSEDRAWER_PICANDTEXT exactly, that an ampersand becomes %26, that a plus sign becomes %2B, and that an empty label leaves text= at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the image paths, image-button request URLs and default button colours that views refer to,
- * as public static final strings with no methods or state. Most are string literals, so Java
+ * as public static final strings with no mutable state. Two static methods build the same kind of
+ * button request for labels known only at run time. Most of the strings are literals, so Java
  * treats them as compile-time constants and copies their values into each class that reads them;
  * changing one means recompiling those readers. The four vendor logo URLs are the exception: they
  * are built once, when the class is initialized, from ViewPath and VendorLogoType. The button
@@ -9,10 +10,13 @@
  */
 package com.valvizo.dispatch.view;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.valvizo.types.VendorLogoType;
 
 /**
- * Has no instance members, so the class is read only through its static field names.
+ * Has no instance members, so the class is used only through its static fields and methods.
  */
 public class ViewConstants {
 
@@ -231,6 +235,14 @@
     public final static String BUTTON_DETAILS =  "/images/button?width=50&height=24&text=Details";
     public final static String BUTTON_OK =  "/images/button?width=30&height=24&text=Ok";
     public final static String BUTTON_CANCEL =  "/images/button?width=50&height=24&text=Cancel";
+
+    /**
+     * Text-only button for a label known only at run time, 24 high like the entries above. The
+     * label is plain text and is encoded here, so callers must not encode it first.
+     */
+    public static String textButton(int width, String text) {
+        return "/images/button?width=" + width + "&height=24&text=" + encodeQueryValue(text);
+    }
     
     /**
      * Spaces in the label are written as '+', the form encoding of a space in a query string.
@@ -248,6 +260,30 @@
     public final static String BUTTON_SAVEDIRTY_PIC =  "/images/button?width=26&height=26&image=save_dirty.png&text=";
     public final static String BUTTON_SAVEDIRTY_PICANDTEXT =  "/images/button?width=75&height=24&image=save_dirty.png&text=Save";
     public final static String BUTTON_CLOSEDRAWER_PICANDTEXT =  "/images/button?width=120&height=24&image=save_clean.png&text=Close+Drawer";
+
+    /**
+     * Button in the _PICANDTEXT shape for a label known only at run time. The image is a file name
+     * such as save_clean.png. As with textButton, the label is plain text: pass "Close Drawer",
+     * not "Close+Drawer". The entries above stay literals so that they remain compile-time
+     * constants.
+     */
+    public static String picAndTextButton(int width, String image, String text) {
+        return "/images/button?width=" + width + "&height=24&image=" + encodeQueryValue(image) +
+                "&text=" + encodeQueryValue(text);
+    }
+
+    /**
+     * Form-encodes one query string value: a space becomes '+', and '&', '+' and other reserved
+     * characters become percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Search buttons in the same shapes; the directory variant widens to 125 for its longer label.
